The practice exam list loses its place when a request fails or two overlap. A failed pull-to-refresh wipes exams already on screen, and the next load-more then asks for the second page, so the first is missing. A load-more that ends after a newer refresh can add rows to the wrong list or upset the page position. Loaded exams should survive a failed refresh, paging should continue from the last page that really arrived, and only the newest request should affect the list. Loading should also stop reliably at the end, so users see each exam once and in order.

The weakness sits in how pageNum is used. It is written by the refresh and load-more callbacks before anything is sent, and then read again inside onSuccess when the reply arrives. One field therefore stands both for the page being asked for and for the page the list has reached. These are the same only while every request succeeds and no two overlap.

Take a user who has loaded pages 0, 1 and 2, thirty exams, and pulls to refresh on a bad connection. Today onRefresh sets pageNum to 0, the request fails, and onError passes null to showList, which hands null to setDatas. The thirty rows are gone. If load-more then fires, pageNum becomes 1 and the URL asks for pagenum=1, so the list starts at the eleventh exam and page 0 is never fetched unless the user refreshes again.

The same thing happens on a first load that fails. The field starts at 0, the refresh leaves it at 0, and nothing in the error path records that page 0 never came. The value 0 cannot tell "page 0 is loaded" from "nothing is loaded". I want pageNum to mean the last page that arrived, with -1 for none, so that the next page is always pageNum + 1.

Overlap is the second half. Suppose page 3 is being loaded when the user refreshes. pageNum goes from 3 to 0 and both requests are in flight. If the refresh succeeds and the load-more then fails, pageNum-- takes it to -1, the next load-more raises it to 0, and the first page is appended a second time. If the load-more succeeds late instead, its rows land straight after page 0, and the end check compares totalpages against the refresh's page number. Whether the recycler view ever lets both gestures run together still has to be checked, but this code should not depend on it.

The fix is to pass the page into loadList as a parameter and write pageNum only in onSuccess. The error path then has nothing to undo, because nothing was moved in advance. In the first example pageNum stays 2 after the failed refresh, the thirty rows stay, and the next load-more asks for pagenum=3. I could restore a saved value in onError instead, but that keeps the early write, and every overlapping request would need its own saved copy.

The isRefresh flag becomes redundant once the page is a parameter: page 0 replaces the rows, any other page appends. That also helps after a failed first load, where a load-more asks for page 0 and should fill the list from scratch. It goes through setDatas, not addDatas, so I need no assumption about how the adapter appends to data that was set to null.

For overlap, each call to loadList takes a serial number, and its callbacks act only while that number is still the newest. I also cancel the earlier request through its tag, since slot 0 is about to be overwritten and onDestroy could not reach it afterwards. Cancelling alone is not enough, because a reply may already be on its way to the callback, and a cancelled request probably ends in onError. Raising the serial before cancelling covers both. The tag is null before the first request, so the cancel is skipped then.

"Newest wins" is right for a refresh that interrupts a load-more, but wrong the other way round. A load-more during a refresh would cancel the refresh and fetch a page for a list the user has just asked to reload. So onLoadMore returns early while a page 0 request is running. The refresh's own onFinished still calls W on the recycler view, as it does today. Two load-mores in a row are harmless: both ask for the same pageNum + 1, and the second replaces the first.

In onError the serial check goes ahead of super.onError. That parent method probably surfaces the message, and a request the screen has itself abandoned should not report a failure. In onFinished I do the reverse: the parent call always runs, and only the call on the recycler view and the clearing of the refresh flag are kept for the current request.

A failed refresh now leaves existing rows alone, but a failed first load still needs the adapter, which showList creates on its first call. I keep showList(null, true) for the case where adapter is still null, so that path behaves as it does now. A later failure finds the adapter in place and changes nothing in the list.

The end of the list is decided twice at present. showList sets the no-more flag for a page of fewer than ten rows, and onSuccess then overwrites it from totalpages, so the first decision never survives. The second uses equality: with totalpages 4 and page 3 it stops, but if the total has shrunk to 3 by the time page 3 is answered, 2 is not equal to 3 and loading stays on past the end. With totalpages 0 and an empty first page, -1 is not equal to 0, so loading stays on there too.

I put the decision in one helper. When the reply gives a positive total, the page is last if it is at or beyond totalpages - 1, so page 3 of a total of 3 now stops. When there is no positive total, a missing or short page is last, so the empty first page stops as well. I let the total win over a short page on purpose: a middle page of seven rows with totalpages 4 keeps loading on today, and stopping there could hide later exams. showList keeps its L(false) call for short pages, but no longer sets the flag itself.

showList has one more gap. A null list goes to setDatas whatever isReresh says, so a load-more that succeeds without data empties the screen. With the new lines a null list is handed over only when replacing and is ignored when appending. The method stays public with the same signature. The video screen opens this activity with a plain Intent and no extras, so nothing changes for it. The URL format and the empty apply body stay as they are too.

Tests should drive the callbacks by hand. They should pin that a failed refresh after three pages keeps the rows and is followed by a request for page 3; that a failed first load is followed by page 0; that a late success or failure from a superseded load-more changes neither rows nor position; and that a load-more during a refresh sends nothing. For the end check, the pairs worth fixing are page 3 with totals 4 and 3, page 2 with total 4 and seven rows, and page 0 with total 0, once with a full page and once with an empty one.

@@ -1,9 +1,10 @@
 /*
  * Lists practice exams page by page with pull-to-refresh and load-more, and opens the answer
- * screen for the exam the user picks. Refresh and load-more set pageNum and call loadList, which
- * posts an empty apply object to the exam paging endpoint. The reply goes to showList, which
+ * screen for the exam the user picks. Refresh and load-more pass the wanted page to loadList, which
+ * posts an empty apply object to the exam paging endpoint. pageNum moves only when a page has
+ * arrived, and only the newest request may touch the list. The reply goes to showList, which
  * creates the adapter on first use and replaces or appends rows. After each success the no-more
- * flag is set from totalpages and pageNum.
+ * flag is set from isLastPage.
  */
 package com.pelvolin.lighthouse10.lorlevex.activity;
 
@@ -32,13 +33,25 @@
 public class DtdktSimulationTestActivity extends BaseActivity{
 
     private ZRecyclerView recyclerView;
-    private int           pageNum  = 0;
+    /**
+     * Index of the last page that arrived, or -1 while none has. The next page is pageNum + 1.
+     */
+    private int           pageNum  = -1;
     private int           pageSize = 10;
     private SimulationTestAdapter adapter;
     /**
-     * Only the latest request's tag is kept in slot 0, and onDestroy cancels through it.
+     * Only the latest request's tag is kept in slot 0. onDestroy cancels through it, and so does
+     * loadList before it sends a newer request.
      */
     private String[] requestTag = new String[1];
+    /**
+     * Number of the newest request. Callbacks that carry an older number are ignored.
+     */
+    private int     requestSerial = 0;
+    /**
+     * True while the newest request is for page 0 and has not finished.
+     */
+    private boolean refreshing    = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,15 +83,17 @@
             @Override
             public void onRefresh() {
                 // A refresh restarts at page 0, so its reply replaces the list.
-                pageNum = 0;
-                loadList(true);
+                loadList(0);
             }
 
             @Override
             public void onLoadMore() {
-                // Advanced before the request so the URL names the next page.
-                pageNum++;
-                loadList(false);
+                // A running refresh is about to replace the list, so it must not be superseded by
+                // a further page of the old one.
+                if (refreshing) {
+                    return;
+                }
+                loadList(pageNum + 1);
             }
         });
         recyclerView.A();
@@ -87,54 +102,73 @@
     private void initData() {
     }
 
-    private void loadList(final boolean isRefresh) {
+    /**
+     * Requests one page and supersedes any earlier request. Page 0 replaces the rows, every other
+     * page is appended.
+     */
+    private void loadList(final int page) {
+        // Raised before the cancel, so that callbacks of the cancelled request are already stale.
+        final int serial = ++requestSerial;
+        if (requestTag[0] != null) {
+            RequestHelper.cancelRequests(requestTag);
+        }
+        refreshing = page == 0;
+
         DtdktPersonalRankListApply apply = new DtdktPersonalRankListApply();
-        // With pageNum 3 and pageSize 10 the URL ends in ?pagenum=3&pagesize=10; the body carries
+        // With page 3 and pageSize 10 the URL ends in ?pagenum=3&pagesize=10; the body carries
         // no paging.
-        String url = HttpUrlDtdkt.EXAMINATION_QUERY_BY_PAGE + "?pagenum=" + pageNum + "&pagesize=" + pageSize;
+        String url = HttpUrlDtdkt.EXAMINATION_QUERY_BY_PAGE + "?pagenum=" + page + "&pagesize=" + pageSize;
 
         requestTag[0] = HttpHeaderUtil.postJson(url, apply, new ZResponse<DtdktSimulationTestListReply>(DtdktSimulationTestListReply.class) {
             @Override
             public void onSuccess(Response response, DtdktSimulationTestListReply reply) {
-                if (pageNum == 0) {
-                    showList(reply.data, isRefresh);
-                } else {
-                    showList(reply.data, isRefresh);
-                }
-                // Runs after showList, so it decides the final no-more flag. With totalpages 4 the
-                // last index is 3: pageNum 3 stops further loading, while pageNum 2 turns loading
-                // back on even after a short page.
-                if (reply.totalpages - 1 == pageNum){
-                    recyclerView.setNoMore(true);
-                }
-                else {
-                    recyclerView.setNoMore(false);
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                pageNum = page;
+                showList(reply.data, page == 0);
+                recyclerView.setNoMore(isLastPage(page, reply));
             }
 
             @Override
             public void onError(int errorCode, String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 super.onError(errorCode, msg);
-                // On a refresh failure, null goes to showList, which sets the adapter data to null.
-                // A failed load-more keeps the shown items and steps the page number back.
-                if (isRefresh) {
-                    showList(null, isRefresh);
-                } else {
-                    pageNum--;
+                // Shown rows and pageNum stay as they are. Only a failed first load goes to
+                // showList, which then creates the adapter without rows.
+                if (adapter == null) {
+                    showList(null, true);
                 }
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
-                recyclerView.W();
+                if (serial == requestSerial) {
+                    refreshing = false;
+                    recyclerView.W();
+                }
             }
         });
     }
 
     /**
+     * With totalpages 4 the last index is 3, and any page at or beyond it ends the list, while a
+     * short page before it does not. Without a positive total, a missing or short page is the end.
+     */
+    private boolean isLastPage(int page, DtdktSimulationTestListReply reply) {
+        if (reply.totalpages > 0) {
+            return page >= reply.totalpages - 1;
+        }
+        return reply.data == null || reply.data.size() < pageSize;
+    }
+
+    /**
      * The adapter and its exam click handler are made on the first call only. isReresh true
-     * replaces the rows and false appends them; a null list is handed to setDatas.
+     * replaces the rows and false appends them; a null list is handed to setDatas when replacing
+     * and ignored when appending. The no-more flag is left to loadList.
      */
     public void showList(List<DtdktSimulationTestListReply.DataBean> list, boolean isReresh) {
         if (adapter == null) {
@@ -154,22 +188,16 @@
                 }
             });
             }
-        if (list != null) {
-            if (isReresh) {
-                adapter.setDatas(list);
-            } else {
-                adapter.addDatas(list);
-            }
-            // Fewer rows than pageSize, such as 4 of 10, marks the end of the list.
-            if (list.size() < pageSize) {
-                recyclerView.setNoMore(true);
-                recyclerView.L(false);
-            }
-            adapter.notifyDataSetChanged();
-        } else {
+        if (isReresh) {
             adapter.setDatas(list);
-            adapter.notifyDataSetChanged();
-        }
+        } else if (list != null) {
+            adapter.addDatas(list);
+        }
+        // Fewer rows than pageSize, such as 4 of 10.
+        if (list != null && list.size() < pageSize) {
+            recyclerView.L(false);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
